The book grid can show a page twice or in the wrong order. Reloads happen often: every time the fragment resumes or becomes visible. A reload clears the list and asks for page 1 again, but any request still in flight keeps running, and its answer is appended to the new list and advances the page counter. Load-more can also fire while a request is pending. And when a later page comes back empty, the books already on screen are replaced by the empty view. Paging should stay consistent across reloads, and an empty page should simply end loading.

Today every load goes straight through loadBooks. It enqueues one request for the current value of page. The callback hands the result to appendBooks, which adds the items to books and either bumps page or turns load-more off. onResume clears books, sets page to 1 and calls loadBooks. setUserVisibleHint calls onResume when the page becomes visible while resumed. onLoadMore calls loadBooks with no condition. Nothing links a response to the load that asked for it, and nothing stops a second request from starting while the first is pending.

The failure case is a reload that overlaps a pending request. Take pageCount 3. The user scrolls, so onLoadMore requests page 2. Before it answers, they open a book and come back, and onResume clears books, sets page to 1 and requests page 1. Then the page 2 answer arrives: appendBooks adds 21 page 2 books to the empty list, sees 1 >= 3 is false and moves page to 2. The page 1 answer lands after it, so page 1 sits below page 2 and page becomes 3. The next load-more asks for page 3, so page 2 appears once, at the top, and page 1 comes after it. The same thing happens when onResume runs twice in a row. Both page 1 answers get appended, the grid shows 42 items of which 21 are repeats, and page 2 is skipped. The comment in onCreateView says a load there "doubled page 1", which is this kind of duplication. Loading only from onResume does not prevent it.

There is a second gap in the empty branch of appendBooks. Any empty or missing result shows the empty view and makes the recycler invisible. That is right for a first page, but an empty page 2 would hide the 21 books already loaded. That branch also never calls loadMoreComplete, so the footer keeps spinning. An empty page really means there is nothing more to load.

onRefresh has the same overlap problem, and in a worse form. Its own comment says it resets page but keeps the items. If it ever fired, page 1 would be appended below the items already there. Pull-to-refresh is disabled, so this is mostly latent. Still, there should be only one way to start over, and onRefresh should use it.

One option is to cancel the old request. The service calls return something with enqueue, so they are probably Retrofit calls with cancel(). But how HttpCallback reacts to a cancelled call is unknown: it probably routes cancellation to onError, which would toast an error on every reload. I would also have to keep a reference to every call. A generation counter avoids both problems. loadGeneration grows on every reload, and each callback captures the value that was current when its request went out. Before touching the list, a response checks that value against the current one. A stale answer is dropped silently, with no toast and no change to page. That fits, because the user did not ask for it any more.

The second piece is a loading flag. It is true while a request of the current generation is pending, and loadBooks returns early while it is set. That makes a second onLoadMore harmless: the footer stays up until the pending request finishes and calls loadMoreComplete through appendBooks or onLoadFailed. A reload must not be blocked by the flag, so the new reload method bumps the generation and clears loading before it calls loadBooks. The old request keeps running and is ignored when it answers.

The flag is set only after a request has actually been enqueued. For modules other than 0, a bookType that parses to an unmapped number sends nothing. In that case the switch's default returns before loading becomes true, so a later call is not locked out forever. A non-numeric bookType still throws NumberFormatException from Integer.valueOf exactly as today, also before the flag is touched. Enqueue is asynchronous and the callbacks come back on the main thread, probably. So setting the flag right after enqueue cannot race with the response.

To keep this manageable, loadBooks itself gets rewritten. Three of its four branches and the module 0 call repeat the same anonymous HttpCallback<BookListBean>. They become one helper, pageCallback, which takes the generation and forwards to onPageLoaded or onPageFailed. Those two drop stale responses, clear loading, and then call the existing appendBooks and onLoadFailed. The recent list returns a bare list, so it keeps its own callback. It still wraps the list in a BookListBean with pageCount 1, so load-more turns off after page 1 as before. The dead assignment of 20 that was immediately overwritten goes away, since it had no effect. The request arguments stay exactly as they are: page as a string, "21" as the size, and bookType and "" for getBookList. The service contract does not change.

reload does what onResume did: clear books, set page to 1, load. It now also calls notifyDataSetChanged right after clearing. Clearing the adapter's backing list without telling the adapter leaves the RecyclerView believing in stale item positions until the response arrives. That can probably throw an inconsistency error if the user scrolls in that window. The adapter is created alongside books in onCreateView, so calling it inside the existing books != null check is safe. onResume keeps its getUserVisibleHint condition and calls reload. onRefresh calls reload too, and its comment is rewritten because it no longer differs from onResume.

The new empty branch of appendBooks always calls loadMoreComplete and setLoadingMoreEnabled(false). It shows the empty view only when books is null or empty. An empty first page therefore looks the same as today, with the empty view shown and the grid invisible, and it also stops the footer. An empty later page keeps the grid as it is and ends paging. Turning load-more off after an empty first page does no harm. The next reload's first non-empty page runs the normal branch, which sets load-more on again if page is below pageCount.

Here is the first example with the new code. The page 2 request carries generation 0. The reload raises the generation to 1, clears the list and requests page 1 with generation 1. The page 2 answer arrives, 0 does not equal 1, so it is dropped. The page 1 answer appends 21 books and moves page to 2. The grid holds page 1 only, in order. In the second example, pageCount is 3, page 1 has loaded and page 2 comes back with an empty list. Today the empty view would replace the 21 books and the footer would keep spinning. Now the 21 books stay visible, the footer stops and load-more is off.

The class comment and the method comments need to follow. The header gets a sentence about generations and the single in-flight request. The loadBooks comment points to onPageLoaded and onPageFailed instead of calling appendBooks directly, and the bookType mapping note says unmapped numbers leave loading false. The appendBooks comment describes the new empty-result rule. The existing example of pageCount 3 advancing page stays true.

A test should check that an answer for an earlier generation changes neither books nor page. It should check that two onLoadMore calls before any answer enqueue only one request. It should check that reload during a pending request leads to exactly 21 items for pageCount 3. It should check that an empty second page leaves the first page visible with load-more disabled, and that an unmapped bookType does not block later loads.

@@ -5,7 +5,9 @@
  * popular or new list. loadBooks sends one request for the current page. appendBooks adds the
  * results to the shared books list, advances page and turns load-more on or off, while
  * onLoadFailed only stops the load-more footer and shows a toast. onResume clears the list and
- * restarts at page 1; setUserVisibleHint also calls it when the page becomes visible.
+ * restarts at page 1; setUserVisibleHint also calls it when the page becomes visible. Every
+ * restart opens a new load generation: an answer to a request from an earlier generation is
+ * dropped, and only one page request of the current generation is in flight at a time.
  */
 package com.syvarix.project.module.funlevelreading.fragment;
 
@@ -48,6 +50,13 @@
      * service call loadBooks makes.
      */
     private int page = 1, module;
+    /**
+     * loadGeneration grows on every reload; a response tagged with an older value is dropped so it
+     * cannot land in the fresh list. loading is true while a page request of the current
+     * generation is in flight, so load-more cannot request the same page twice.
+     */
+    private int loadGeneration;
+    private boolean loading;
     private LevelReadingService service;
     private View rootView;
     private InfoDialog infoDialog;
@@ -89,10 +98,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.logDebug("TAG", "onRefresh");
-                // Only page is reset here; books keeps its items, unlike onResume, which clears
-                // them first.
-                page = 1;
-                loadBooks();
+                // Same restart as onResume: the old items and any request still in flight are
+                // dropped before page 1 is requested.
+                reload();
             }
 
             @Override
@@ -104,27 +112,24 @@
     }
 
     /**
-     * Requests the current page with a page size of "21". Each callback ends in appendBooks or
-     * onLoadFailed, which update the grid when the response arrives.
+     * Requests the current page with a page size of "21", unless a request of the current
+     * generation is still in flight. Each callback goes through onPageLoaded or onPageFailed,
+     * which drop the response if a reload happened since it was sent and otherwise end in
+     * appendBooks or onLoadFailed.
      */
     private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        final int generation = loadGeneration;
         if (module == 0) {
             service.getBookList(String.valueOf(page), "21", bookType, "")
-                    .enqueue(new HttpCallback<BookListBean>() {
-                        @Override
-                        public void onSuccess(BookListBean data) {
-                            appendBooks(data);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            onLoadFailed(errMsg);
-                        }
-                    });
+                    .enqueue(pageCallback(generation));
         } else {
             // For modules other than 0, bookType is parsed as a number offset by 2: "2" gives the
             // recent list, "3" favorites, "4" getPopularList and "5" getNewList. Any other number
-            // sends no request, and a non-numeric bookType throws NumberFormatException.
+            // sends no request and leaves loading false, and a non-numeric bookType throws
+            // NumberFormatException.
             switch (Integer.valueOf(bookType) - 2) {
                 case 0://最近
                     service.getRecentList(String.valueOf(page), "21")
@@ -132,77 +137,54 @@
                                 @Override
                                 public void onSuccess(List<BookListBean.BookBean> data) {
                                     // The recent call returns a bare list, so it is wrapped in a
-                                    // BookListBean. pageCount ends as 1, so after page 1 the check
+                                    // BookListBean. pageCount is 1, so after page 1 the check
                                     // 1 >= 1 in appendBooks turns load-more off.
                                     BookListBean bean = new BookListBean();
-                                    bean.pageCount = 20;
                                     bean.pageCount = 1;
                                     bean.list = data;
-                                    appendBooks(bean);
+                                    onPageLoaded(generation, bean);
                                 }
 
                                 @Override
                                 public void onError(String errMsg) {
-                                    onLoadFailed(errMsg);
+                                    onPageFailed(generation, errMsg);
                                 }
                             });
                     break;
                 case 1: //收藏
                     service.getFavoriteList(String.valueOf(page), "21")
-                            .enqueue(new HttpCallback<BookListBean>() {
-                                @Override
-                                public void onSuccess(BookListBean data) {
-                                    appendBooks(data);
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    onLoadFailed(errMsg);
-                                }
-                            });
+                            .enqueue(pageCallback(generation));
                     break;
                 case 2:
                     service.getPopularList(String.valueOf(page), "21")
-                            .enqueue(new HttpCallback<BookListBean>() {
-                                @Override
-                                public void onSuccess(BookListBean data) {
-                                    appendBooks(data);
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    onLoadFailed(errMsg);
-                                }
-                            });
+                            .enqueue(pageCallback(generation));
                     break;
                 case 3:
                     service.getNewList(String.valueOf(page), "21")
-                            .enqueue(new HttpCallback<BookListBean>() {
-                                @Override
-                                public void onSuccess(BookListBean data) {
-                                    appendBooks(data);
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    onLoadFailed(errMsg);
-                                }
-                            });
+                            .enqueue(pageCallback(generation));
                     break;
-            }
-        }
-    }
-
-    /**
-     * An empty or missing result shows the empty view and leaves page and the loading footer
-     * untouched; otherwise the items are appended and paging advances. Example with pageCount 3:
-     * after page 1 loads, page becomes 2 and load-more stays on; after page 3 loads, 3 >= 3 turns
-     * load-more off and page stays 3.
+                default:
+                    return;
+            }
+        }
+        loading = true;
+    }
+
+    /**
+     * An empty or missing result ends paging: the footer stops, load-more turns off and page stays.
+     * The empty view replaces the grid only when no books are loaded yet; an empty later page keeps
+     * the books already shown. Otherwise the items are appended and paging advances. Example with
+     * pageCount 3: after page 1 loads, page becomes 2 and load-more stays on; after page 3 loads,
+     * 3 >= 3 turns load-more off and page stays 3.
      */
     private void appendBooks(BookListBean data) {
         if (data == null || data.list == null || data.list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            recyclerView.loadMoreComplete();
+            recyclerView.setLoadingMoreEnabled(false);
+            if (books == null || books.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Guards a response that lands while the list has not been created.
             if (books == null) {
@@ -234,6 +216,63 @@
     }
 
     /**
+     * Builds the callback shared by every list call that answers with a BookListBean, tagged with
+     * the generation that was current when the request was sent.
+     */
+    private HttpCallback<BookListBean> pageCallback(final int generation) {
+        return new HttpCallback<BookListBean>() {
+            @Override
+            public void onSuccess(BookListBean data) {
+                onPageLoaded(generation, data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                onPageFailed(generation, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Drops a response from an earlier generation; otherwise frees the next request and hands the
+     * page to appendBooks.
+     */
+    private void onPageLoaded(int generation, BookListBean data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        appendBooks(data);
+    }
+
+    /**
+     * Drops a failure from an earlier generation without a toast; otherwise frees the next request
+     * and reports it through onLoadFailed.
+     */
+    private void onPageFailed(int generation, String errMsg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        onLoadFailed(errMsg);
+    }
+
+    /**
+     * Starts over at page 1 in a new generation: the list is cleared and the adapter told at once,
+     * and any request still in flight is ignored when it answers.
+     */
+    private void reload() {
+        loadGeneration++;
+        loading = false;
+        if (books != null) {
+            books.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadBooks();
+    }
+
+    /**
      * Tapping a book opens LevelReadingBookActivity with that book; the info callback does
      * nothing.
      */
@@ -263,11 +302,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (books != null) {
-                books.clear();
-            }
-            page = 1;
-            loadBooks();
+            reload();
         }
     }
 }
